The launch configurer spells out its whole recipe separately for every kind: the parameter check, the session id, the location and the return value are repeated four times, and the recommendations flag twice. Only the location and that flag really differ, so a change to the common part has to be made four times and could easily miss one. Please rework it so that the shared steps appear once and the differences between kinds are easy to read, including what each kind number means. Every kind, including unrecognised ones, must keep producing the same extras as today.

The invoke method switches on kind and gives each of its four branches a complete copy of the work. Every branch checks the intent with the same parameter name, writes SESSION_ID_EXTRA, writes LOCATION_EXTRA from the display name of one Values location, and returns Unit. Kinds 1 and 2 also set FROM_RECOMMENDATIONS_EXTRA to true. So the real information is one location per kind plus one yes or no, and it sits among lines that are the same everywhere. The default branch even writes the two common extras in the opposite order from the others, which makes a reader stop and ask whether the order matters.

The cause is that the switch is used to run the steps when all it needs to do is pick a value. I turn it into a switch expression that yields the location name, one line per kind, and let the common steps follow it once. The file already uses arrow cases, so this fits its style and language level. The check on the intent moves ahead of the switch, directly after the cast, so it still runs before anything is written. A null intent passes the cast and is rejected by that check with the same name as before, and an argument of another type still fails at the cast.

For the flag I use a plain condition on kinds 1 and 2 after the common extras. I could instead keep statement branches and hoist only the shared calls, but then the flag line would still appear twice and the branches for kinds 1 and 2 would still need their braces. Splitting the class into one type per kind would be cleaner in theory, but the constructor takes the kind as an int, and SessionResultsBaseFragment builds the configurer with 2 and a series id before invoking it on an intent. That call has to keep working, so the constructor and the meaning of the numbers stay put.

Taking kind 2 with session id 42, the present branch puts the display name of LOCATION_RECOMMENDATIONS_PAGE under LOCATION_EXTRA, 42 as a long under SESSION_ID_EXTRA, and true under FROM_RECOMMENDATIONS_EXTRA. In the new form the switch yields that same display name, the two common extras are written from it and from sessionId, the condition holds for 2, and the flag is set. The resulting intent carries the same three entries.

With kind 7 and the same id, the present code lands in the default branch, writes 42 and the display name of LOCATION_SESSION, and leaves the flag absent. Afterwards the default arm yields the session name, the condition is false for 7, and the flag is still absent, as opposed to present and false. I keep that distinction because a reader could ask whether the extra exists at all. The default kind now writes the location before the id, but extras are looked up by key, so the order has no effect on what a reader gets.

Some smaller things follow from the new shape. The locals for Unit and the id existed to serve four branches; with a single use each they only add indirection, so the field and the Unit instance are used directly. The remark that the location is stored as a String applies to every kind, so it belongs beside the one remaining write instead of inside the deep link case. Since the numbers are now the key to a short table, a line on the kind field says what each one stands for, which also helps whoever passes a bare 2.

A test should invoke the configurer for 0, 1, 2 and some other number, and check the location name and the long id each time. It should also assert that the flag is true for 1 and 2 and that the extra is missing for the rest, since the condition is now separate from the location choice and that is where a newly added kind could slip. Checking that invoke returns Unit and rejects a null intent would cover the shared path.

@@ -16,6 +16,7 @@
      * The id is written as a long extra, so readers must use getLongExtra.
      */
     public final long sessionId;
+    /** 0: deep link, 1: onboarding web flow, 2: recommendations page, any other: session. */
     public final int kind;
 
     public SessionLaunchConfigurer(int kind, long sessionId) {
@@ -24,41 +25,23 @@
     }
 
     @Override public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        long id = sessionId;
         // The cast throws ClassCastException if invoked with anything but an Intent.
         Intent intent = (Intent) obj;
-        switch (kind) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                // The location is stored as a String, the display name, not as the Values object
-                // itself.
-                intent.putExtra("LOCATION_EXTRA", Values.LOCATION_DEEP_LINK.getDisplayName());
-                intent.putExtra("SESSION_ID_EXTRA", id);
-                return unit;
-            }
-            case 1 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("LOCATION_EXTRA", Values.LOCATION_ONBOARDING_WEB_FLOW.getDisplayName());
-                intent.putExtra("SESSION_ID_EXTRA", id);
-                intent.putExtra("FROM_RECOMMENDATIONS_EXTRA", true);
-                return unit;
-            }
-            case 2 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("LOCATION_EXTRA", Values.LOCATION_RECOMMENDATIONS_PAGE.getDisplayName());
-                intent.putExtra("SESSION_ID_EXTRA", id);
-                intent.putExtra("FROM_RECOMMENDATIONS_EXTRA", true);
-                return unit;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+        String location = switch (kind) {
+            case 0 -> Values.LOCATION_DEEP_LINK.getDisplayName();
+            case 1 -> Values.LOCATION_ONBOARDING_WEB_FLOW.getDisplayName();
+            case 2 -> Values.LOCATION_RECOMMENDATIONS_PAGE.getDisplayName();
             // Any kind other than 0 to 2 tags the launch with the session location and no
             // recommendations flag.
-            default -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("SESSION_ID_EXTRA", id);
-                intent.putExtra("LOCATION_EXTRA", Values.LOCATION_SESSION.getDisplayName());
-                return unit;
-            }
+            default -> Values.LOCATION_SESSION.getDisplayName();
+        };
+        // The location is stored as a String, the display name, not as the Values object itself.
+        intent.putExtra("LOCATION_EXTRA", location);
+        intent.putExtra("SESSION_ID_EXTRA", sessionId);
+        if (kind == 1 || kind == 2) {
+            intent.putExtra("FROM_RECOMMENDATIONS_EXTRA", true);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
